Today the failure view only shows the no-network text for two hard-wired error codes, 0 and -1003, and only while the device is offline. Players that report connectivity loss with other codes get the generic failure text with the code appended, even when there is simply no network. Integrators need a way to say which error codes count as network-related for their player. The existing one-argument setup must keep its current behaviour exactly. Every other part of the failure handling must also stay as it is: the logging, the failure state, and hiding the loading view.

The handler reacts to a playback failure by logging the code under the fail view's childTag. It then picks a message and writes it into the binding's text view if there is one. After that it sets failState to 1 and hides the loading view. The message choice is a single compound condition: the generic text replaces the no-network text unless the code is 0 or -1003 and NetworkUtils reports no connection. Those two codes are baked into the condition, and the comment above it says so. There is no way to widen or narrow that set without rewriting the method.

The set of connectivity-related codes depends on the player backend, not on this view. One backend may report a dropped connection as -1009, a timeout as something else, or use a positive code entirely. With the current lines, such a code always falls into the generic branch, so an offline user sees a failure message with a number instead of being told the network is missing. That is the gap I want to close.

I will keep the current constructor and have it delegate to a new overload. The overload takes the feature plus the network-related codes as varargs. A dedicated static default array holds 0 and -1003, so the one-argument path behaves as it always did. I copy the incoming array with Arrays.copyOf, which needs the java.util.Arrays import. That way a caller cannot change the configuration by mutating its array later. The varargs parameter goes through Intrinsics.checkNotNullParameter, matching how the file already guards its exception parameter. For `new VideoFailHandler(feature)`, Java prefers the non-varargs constructor, so existing construction sites resolve exactly as before. Passing an explicit empty array is allowed and means no code ever shows the no-network text. That is a legitimate choice for a player that reports offline failures some other way.

One alternative the code suggests is to keep the two hard-coded comparisons and add a third for a new code. That only moves the problem. Another is to put a mutable setter on owner or on VideoFailView. That spreads a player-specific concern into the view and invites changes in the middle of playback. A constructor argument keeps the decision with whoever wires the handler up, and the handler stays immutable. The membership check becomes a small private loop over the array. The sets are tiny, so a loop is simpler than boxing into a Set.

The condition becomes: show the generic text if the code is not network-related, or if the network is connected. This is logically the same as the old pair of clauses for the default codes. For 0 or -1003 it reduces to "connected". For any other code it is true without asking NetworkUtils at all. The call pattern is unchanged too. The old expression queried connectivity once for 0, once for -1003 and never for other codes, and the new one does the same because of short-circuiting. The inline comment naming 0 and -1003 becomes false, so I rewrite it to say the configured codes, 0 and -1003 by default, keep the no-network text while offline.

Two examples. With the one-argument constructor, code 0 while offline picks VideoFailView.NO_NETWORK_TEXT, both now and afterwards. Code -1009 while offline gives FAIL_TEXT followed by char 65288, then -1009, then char 65289. It gives that today, and still does under the default constructor. If the handler is built with the feature and the codes 0, -1003 and -1009, the same offline -1009 failure picks NO_NETWORK_TEXT instead. While connected, all three codes give the generic text with the code, as before.

Nothing after the text choice moves. The binding null check, setting failState to 1, and the loadingView check with its uninitialized-property error stay where they are and keep their order. A test should cover three things. First, the default constructor still maps offline 0 and -1003 to the no-network text and other codes to the generic text. Second, a custom code list maps its own codes offline to the no-network text and stops treating 0 as special if 0 is not listed. Third, mutating the array after construction has no effect.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zebra.video.player.VideoLogger;
 import com.zebra.video.player.databinding.FeatureVideoFailViewBinding;
 import com.zebra.video.player.features.netdiagno.VideoFailFeature;
@@ -19,10 +21,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoFailHandler implements ErrorListener {
+    /** Codes treated as network-related when no other list is given. */
+    private static final int[] DEFAULT_NETWORK_ERROR_CODES = {0, -1003};
+
     public final VideoFailFeature owner;
 
+    private final int[] networkErrorCodes;
+
     public VideoFailHandler(VideoFailFeature feature) {
+        this(feature, DEFAULT_NETWORK_ERROR_CODES);
+    }
+
+    /**
+     * Codes in networkErrorCodes show the no-network text while the device is offline; an empty
+     * list means the generic failure text is always shown.
+     */
+    public VideoFailHandler(VideoFailFeature feature, @NotNull int... networkErrorCodes) {
+        Intrinsics.checkNotNullParameter(networkErrorCodes, "networkErrorCodes");
         this.owner = feature;
+        this.networkErrorCodes = Arrays.copyOf(networkErrorCodes, networkErrorCodes.length);
     }
 
     @Override
@@ -38,8 +55,9 @@
         // The code is logged under the fail view's childTag for every failure.
         VideoLogger.log(videoFailView.childTag, "onVideoFail reason=" + i);
         String str = VideoFailView.NO_NETWORK_TEXT;
-        // codes 0 and -1003 keep the no-network text only while offline
-        if ((i != 0 || NetworkUtils.isNetworkConnected()) && (i != -1003 || NetworkUtils.isNetworkConnected())) {
+        // the configured network codes (0 and -1003 by default) keep the no-network text only
+        // while offline
+        if (!isNetworkErrorCode(i) || NetworkUtils.isNetworkConnected()) {
             // Example: code 404, or code 0 while connected, shows FAIL_TEXT followed by the code
             // between the char values 65288 and 65289.
             str = VideoFailView.FAIL_TEXT + (char) 65288 + i + (char) 65289;
@@ -62,4 +80,13 @@
             throw null;
         }
     }
+
+    private boolean isNetworkErrorCode(int i) {
+        for (int code : this.networkErrorCodes) {
+            if (code == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
